The order list fragment decides which statuses it shows from one integer argument, with a single hard-coded exception: status 3 silently turns into the pair [3,4]. A screen that wants any other group of statuses in one tab, for example "to review" together with "finished", has no way to ask for it short of another special case in the request code. The list should accept an optional "statusList" argument that names exactly which statuses to include. Screens that pass only "status", or no arguments at all, must keep today's behaviour, and building a configured fragment should be easy.

Today the status filter comes from one place. initArguments reads the "status" int into mOrderStatus, and loadData builds the search object from it: if mOrderStatus equals 3 it writes an orderStatusList of [3,4], otherwise it writes a single orderStatus. The request format clearly supports a list of statuses, but the only way to get a list is that one hard-coded branch. Grouping statuses is a decision for the screen that hosts the tab, yet it is buried in the request code, and every new grouping would mean another magic number in loadData.

So the fragment needs a second, optional argument that carries the exact statuses to send. Bundle already has an int array type, so "statusList" as an int[] read with getIntArray fits next to the existing getInt, getString calls. getIntArray returns null when the key is missing, which gives a clean "not configured" state without any extra flag.

In loadData the new list takes priority. When mOrderStatusList is non-null and has at least one value, I loop over it into a JSONArray and put it under orderStatusList, the same key the status 3 branch already uses, so the server sees a shape it already handles. Otherwise the old if/else runs unchanged: 3 still expands to [3,4], any other value still goes out as orderStatus. I treat an empty array like a missing one, because sending an empty orderStatusList would most likely match nothing or be rejected, and falling back to the single status is the least surprising outcome.

I considered the alternative the code itself suggests: widening the special case into a switch on mOrderStatus that maps each tab number to a group. That keeps the grouping inside this fragment and still forces a code change here for every new tab, so it does not solve the real problem. I also considered replacing "status" entirely with the list, but the activity builds this fragment with the no-arg constructor and may set arguments elsewhere with only "status", so the single-int path must stay exactly as it is.

To make configuration less error-prone I add two static newInstance factories: one taking a single status plus pageId and pageName, and one taking an int[] of statuses plus the same two strings. Both build a Bundle with the keys initArguments already reads and call setArguments before returning. They are pure additions; the public no-arg constructor that the activity uses stays, and anything that currently constructs the fragment and sets a Bundle by hand keeps working because the key names do not change.

For a concrete picture: with arguments {status: 3} and no list, the search today is {"userId":…,"orderStatusList":[3,4]} and afterwards it is the same. With {status: 1} it is {"userId":…,"orderStatus":1} both before and after. With {statusList: [6,7]} the fragment today reads status as 0 and sends {"userId":…,"orderStatus":0}; afterwards it sends {"userId":…,"orderStatusList":[6,7]}. If both "status" and "statusList" are present, the list wins and mOrderStatus is ignored for the request.

mOrderStatus is still used elsewhere only through the search object, as far as these request lines go; the item callbacks branch on each row's own status, not on the tab's status, so a multi-status tab needs no change there. Paging, the stale-reply check on requestPage, and the empty-view handling all work on whatever the server returns and do not depend on how the filter was formed.

The comments that describe the filter have to follow. The field doc for mOrderStatus should say it is ignored when a non-empty list is given, the new field needs its own doc, the loadData doc should show the list case before the single-status cases, and the note in initArguments about what stays at its default with no arguments should mention that the list stays null.

One edge worth noting is that Bundle stores the array by reference, so a caller that mutates its array after calling the factory would change what the fragment sends. In practice callers pass literal arrays, and copying would add noise, so I leave it. Another is fragment recreation: because the list lives in the arguments Bundle, it survives process death and recreation just like "status" does, which a field set through a setter would not.

A test should pin down three things: the search JSON for a non-empty statusList contains orderStatusList with exactly those values in order and no orderStatus key; an empty or missing list falls back so that status 3 still yields [3,4] and status 1 yields orderStatus 1; and both factories produce arguments that initArguments reads back into the same status, list, pageId and pageName.

@@ -80,9 +80,14 @@
     private int pageSize = 20;
     /**
      * Read from the "status" argument; 3 makes loadData send the list [3,4], and any other value
-     * is sent as a single orderStatus.
+     * is sent as a single orderStatus. Ignored when mOrderStatusList holds at least one value.
      */
     private int mOrderStatus;
+    /**
+     * Read from the optional "statusList" argument; when it holds at least one value, loadData
+     * sends exactly these statuses as orderStatusList. Null when the argument is absent.
+     */
+    private int[] mOrderStatusList;
     /**
      * Subscription to OrderListRxBean created in initData and removed from RxSubscriptions in
      * onDestroy.
@@ -101,6 +106,32 @@
      */
     private String pageId;
     private String pageName;
+
+    /**
+     * Creates a list for a single status, sent as orderStatus (status 3 still expands to [3,4]).
+     */
+    public static OrderListFragment3 newInstance(int status, String pageId, String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putString("pageId", pageId);
+        bundle.putString("pageName", pageName);
+        OrderListFragment3 fragment = new OrderListFragment3();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that shows every order whose status is one of statusList.
+     */
+    public static OrderListFragment3 newInstance(int[] statusList, String pageId, String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("statusList", statusList);
+        bundle.putString("pageId", pageId);
+        bundle.putString("pageName", pageName);
+        OrderListFragment3 fragment = new OrderListFragment3();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -116,9 +147,11 @@
 
     public void initArguments() {
         Bundle bundle = getArguments();
-        // With no arguments, the status stays 0 and pageId and pageName stay null.
+        // With no arguments, the status stays 0 and the status list, pageId and pageName stay
+        // null.
         if (bundle != null) {
             mOrderStatus = bundle.getInt("status");
+            mOrderStatusList = bundle.getIntArray("statusList");
             pageId = bundle.getString("pageId");
             pageName = bundle.getString("pageName");
         }
@@ -131,8 +164,9 @@
 
     /**
      * Posts the list request sorted by id in descending order with paging values, plus a search
-     * object holding userId and the status filter; for status 3 that is
-     * {"userId":…,"orderStatusList":[3,4]}, and for status 1 it is {"userId":…,"orderStatus":1}.
+     * object holding userId and the status filter; a statusList of [6,7] gives
+     * {"userId":…,"orderStatusList":[6,7]}. Without one, status 3 gives
+     * {"userId":…,"orderStatusList":[3,4]}, and status 1 gives {"userId":…,"orderStatus":1}.
      */
     private void loadData() {
         Map formData = new HashMap();
@@ -143,7 +177,14 @@
         JSONObject json = new JSONObject();
         try {
             json.put("userId", Utils.getUserId());
-            if (mOrderStatus == 3) {
+            if (mOrderStatusList != null && mOrderStatusList.length > 0) {
+                // An explicit status list wins over the single status.
+                JSONArray jsonArray = new JSONArray();
+                for (int status : mOrderStatusList) {
+                    jsonArray.put(status);
+                }
+                json.put("orderStatusList", jsonArray);
+            } else if (mOrderStatus == 3) {
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(3);
                 jsonArray.put(4);
